The policy-operativity filter for the picking domain can exclude only policies whose catalog code contains the fixed fragment "ARCAU". When another policy family has to be kept out of the candidate list, or when a bank's family has a different code, the only way is to change and redeploy the code. The request should be able to say, through its additional info, which catalog-code fragments identify the policies to exclude. Requests that say nothing must keep today's behaviour exactly, with ARCAU excluded by default and held policies still kept but capped.

Today riduciDominioPolizze does nothing unless the request's additional info carries CONTROLLO_OPERATIVITA_POLIZZE_ENABLED set to "S" in any letter case. When it runs, it looks up each candidate's catalog parameters. It drops candidates that have none and passes through anything that is not a policy. For a policy, it then checks whether pc.getCodice() is non-null and contains the literal "ARCAU". A matching policy that already appears in getMvPtfO is kept, and updateVincoli is called with inS false, which caps its maximum weight at the current holding. A matching policy that is not held is logged as "Escluso titolo ...: polizza" and dropped. Every other policy passes.

The weakness is that the set of excluded policies is fixed to one literal. The method's javadoc and the inline comment both say "ARCAU". The switch that turns the control on already comes from getInfoAggiuntive, so a per-request setting for what the control excludes belongs in the same map. I add a second entry, CODICI_POLIZZE_ESCLUSE, that holds the fragments separated by commas or semicolons. I keep the key and the fallback as private constants next to the logger, so the literal appears only once.

I could also have read the list from PPEVariablesI, as the RM switch DISATTIVA_RIDUZIONE_DOMINIO_RM is read. But that would mean defining a new variable in a class this file only consumes, and it would make the list global rather than per bank or per request. The enabling flag for this very control is per request. Keeping both in infoAggiuntive makes the two settings travel together, and it needs nothing outside this class.

Parsing goes into a private helper, getCodiciPolizzeEscluse. It splits on the regex for comma or semicolon, trims each fragment, skips empty fragments and ignores duplicates. If the key is absent, or if no usable fragment is left after trimming (for example "" or " ; , "), it returns the default list, which holds only "ARCAU". I chose this so that a request which never heard of the new key, or one that sends an empty value, behaves exactly as now. A blank value that silently excluded nothing would be a surprising way to switch the control off, since the existing flag already does that. When the request does give fragments, they replace the default instead of adding to it. A caller who still wants ARCAU out lists it together with the others.

Matching goes into a second helper, isPolizzaEsclusa. It takes the catalog code and the list and returns true when the code contains any fragment. A null code returns false, which mirrors the current pc.getCodice() != null guard, so a policy without a code is still kept. The match stays case-sensitive with contains, as the present check is. I do not widen it to a case-insensitive or prefix match, because that would change which codes count as ARCAU under the default.

The list is built once per call, right after the early return for the disabled control, and not once per candidate. When debug is enabled, one debug line reports the effective list. That line matters because the result now depends on configuration, and the exclusion log alone would not show which list applied. The existing exclusion message "Escluso titolo " + codiceTitolo + ": polizza" stays word for word, as does "Skip controllo polizze".

The branch for held policies stays as it is. A held policy that matches any configured fragment still goes through updateVincoli with false and is kept, so its maximum drops to min(ctv / importoInvestibile, valori[1]) when it is in the current holdings. Non-policies, candidates without catalog parameters and the disabled-flag path are untouched. riduciDominioPerLiq has its own policy branch, driven by ControlloOrizzonteTemporale.controlloPolizzeAbilitato. It is about the horizon rather than code exclusion, so I leave it alone.

Here is an example with a candidate policy whose catalog code contains "ARCAU", which is not in getMvPtfO, on a request with the control enabled. Under the present lines it is excluded. Under the new lines, with no CODICI_POLIZZE_ESCLUSE entry, the list is [ARCAU] and the policy is still excluded. With CODICI_POLIZZE_ESCLUSE set to "XYZPO", the list is [XYZPO], so the same ARCAU policy is now kept. A policy whose code contains "XYZPO" is instead excluded if new, or capped if held.

A second example: the value "ARCAU; XYZPO ,," gives the list [ARCAU, XYZPO] once trimmed and with the empty pieces dropped. Both families are then excluded. The value " ; " gives no usable fragment, so the list falls back to [ARCAU] and the result equals today's.

Both callers of GestoreMigliorative1 that SessionePicking1 uses go through riduciDominioPerConcentrazione and riduciDominioPerConcentrazioneComplessa. Neither changes. riduciDominioPolizze keeps its public signature and its RiskEngineException clause. The new members are private, so the factory that instantiates this class needs nothing new. The additional-info map is only read, never written, so nothing downstream sees a new key unless the request already carried it. The only new import is java.util.Collections, for the immutable default list. Because that list is immutable and the helper never modifies what it returns, sharing it across requests is safe.

The javadoc of riduciDominioPolizze and the inline comment above the match both describe an ARCAU-only rule. After the change that would be false, so I reword both to say that the code is checked against the configured fragments, with ARCAU as the default. The comment about the enabling flag and about dropping candidates without catalog parameters stays accurate.

A test should pin down several cases. With the control enabled and no new key, an ARCAU policy that is not held is dropped and a held one is kept with its maximum capped. With the key set to a different fragment, ARCAU policies pass and the configured ones are dropped. Blank or separator-only values fall back to ARCAU. Lower-case fragments do not match upper-case codes. A policy with a null catalog code is always kept. With the control disabled, the input list comes back as the same instance whatever the new key holds.

@@ -17,6 +17,7 @@
 import it.eltavan.utility.engines.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,17 @@
 public class GestoreMigliorative1 extends GestoreMigliorativeAbstract {
 
 	public static final Logger logger = Logger.getLogger(GestoreMigliorative1.class);
+
+	/**
+	 * Key of infoAggiuntive holding the catalog-code fragments, separated by commas or
+	 * semicolons, of the policies excluded by riduciDominioPolizze.
+	 */
+	private static final String CODICI_POLIZZE_ESCLUSE = "CODICI_POLIZZE_ESCLUSE";
+
+	/**
+	 * Fragments used when the request does not give any usable one.
+	 */
+	private static final List<String> CODICI_POLIZZE_ESCLUSE_DEFAULT = Collections.singletonList("ARCAU");
 
 	/**
 	 * Returns false at once when the original investable amount is zero or negative, and true when
@@ -442,7 +454,11 @@
 	}
 
 	/**
-	 * Se il controllo operatività polizze è abilitato esclude le polizze con codice ARCAU
+	 * Se il controllo operatività polizze è abilitato esclude le polizze il cui codice catalogo
+	 * contiene uno dei frammenti configurati (default ARCAU).
+	 * The fragments come from the CODICI_POLIZZE_ESCLUSE entry of the request's infoAggiuntive;
+	 * when the entry is missing or blank, only ARCAU is excluded. Held policies that match are
+	 * kept and capped through updateVincoli, new ones are dropped.
 	 */
 	public List<? extends TitoloType> riduciDominioPolizze(Richiesta51 richiesta51,
 			List<? extends TitoloType> listaTitoli) throws RiskEngineException {
@@ -452,6 +468,10 @@
 		if (!"S".equalsIgnoreCase(controlloPolizzeAbilitato)) {
 			logger.debug("Skip controllo polizze");
 			return listaTitoli;
+		}
+		List<String> codiciEsclusi = getCodiciPolizzeEscluse(richiesta51);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Codici polizze escluse: " + codiciEsclusi);
 		}
 		List<TitoloPPE> nuovaListaTitoli = new ArrayList<>();
 		for (Iterator<? extends TitoloType> iterator = listaTitoli.iterator(); iterator.hasNext();) {
@@ -466,8 +486,8 @@
 			if (!pc.isPolizza()) {
 				nuovaListaTitoli.add(titoloPPE);
 			} else {
-				// Se il codice è ARCAU va escluso
-				if (pc.getCodice() != null && pc.getCodice().contains("ARCAU")) {
+				// Se il codice contiene uno dei frammenti configurati va escluso
+				if (isPolizzaEsclusa(pc.getCodice(), codiciEsclusi)) {
 					double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
 					if (valori != null) {
 						updateVincoli(richiesta51, codiceTitolo, false, valori);
@@ -481,6 +501,44 @@
 			}
 		}
 		return nuovaListaTitoli;
+	}
+
+	/**
+	 * Reads the catalog-code fragments of the policies to exclude from the request's
+	 * CODICI_POLIZZE_ESCLUSE entry. Fragments are separated by commas or semicolons, surrounding
+	 * blanks are trimmed, and empty or repeated fragments are ignored. When the entry is missing
+	 * or holds no usable fragment, the default ARCAU is used. For example "ARCAU; XYZPO ,," gives
+	 * [ARCAU, XYZPO], while " ; " gives [ARCAU].
+	 */
+	private List<String> getCodiciPolizzeEscluse(Richiesta51 richiesta51) {
+		String valore = richiesta51.getInfoAggiuntive().get(CODICI_POLIZZE_ESCLUSE);
+		if (valore == null) {
+			return CODICI_POLIZZE_ESCLUSE_DEFAULT;
+		}
+		List<String> codici = new ArrayList<>();
+		for (String frammento : valore.split("[,;]")) {
+			String codice = frammento.trim();
+			if (!codice.isEmpty() && !codici.contains(codice)) {
+				codici.add(codice);
+			}
+		}
+		return codici.isEmpty() ? CODICI_POLIZZE_ESCLUSE_DEFAULT : codici;
+	}
+
+	/**
+	 * True when the catalog code contains at least one of the given fragments. The match is
+	 * case-sensitive, and a policy without a catalog code is never excluded.
+	 */
+	private boolean isPolizzaEsclusa(String codiceCatalogo, List<String> codiciEsclusi) {
+		if (codiceCatalogo == null) {
+			return false;
+		}
+		for (String codice : codiciEsclusi) {
+			if (codiceCatalogo.contains(codice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
